The discover feed's paging loses its place and never learns where the feed ends. When a load-more request fails, the page counter has already moved on, so the next pull skips a page. When a page comes back short or empty, every further pull still asks for the next page and advances the counter. A pull-to-refresh empties the feed before the request is sent, so a failed refresh leaves a blank screen. The feed should keep its place after failures, show a no-more-data footer at the end of the feed, and only replace videos once new ones arrive.

Today the page counter moves before the outcome of a request is known. In onLoadMore the listener sets isLoadMore to true, increments page, and calls getVideoList. onRefresh sets page to 1, clears contents, notifies the adapter, and then sends the request. So page always names the page that was last asked for, not the page whose videos are in contents. Nothing undoes that when the request fails. onError only ends the animations and shows a toast. In onSuccess, a response that fails isSuccess just breaks out of the switch.

A concrete case with pageSize 20: the user has pages 1 and 2, so page is 2. A load-more fails, and page stays at 3. The next pull increments it to 4 and requests page 4, so page 3's videos are never shown. A failed refresh has a different cost. The list was already emptied and the adapter notified before the request went out, so the user is left with an empty pager. The shared VideoView was probably attached to a page that no longer exists, and it keeps its old URL.

The end of the feed is never detected. onSuccess appends whatever it gets and never compares the count to pageSize. If page 3 returns 7 videos, they are appended. The next pull requests page 4 and gets nothing, and the one after requests page 5, and so on. Each empty response still counts as a step, and the footer never says there is nothing more. isLoadMore is also never cleared. After the first load-more it stays true for every later response. This is harmless today only because onRefresh empties the list up front.

The fix I want is to stop treating page as the page being requested. page will mean the last page whose videos are in contents, and the page that is in flight gets its own field, requestedPage, which is 0 while nothing is waiting. Success advances page only when videos actually arrive. Failure leaves it alone. That removes the need for any rollback arithmetic. I did consider decrementing page in onError and in the not-isSuccess branch instead. But that spreads the same correction over several places and still gets the empty-page case wrong, because an empty page would have to be undone as well. Keeping the two meanings apart is simpler and harder to break.

All three entry points go through one helper, requestPage: onRefresh asks for page 1, onLoadMore asks for page plus one, and onResume asks for page 1 while needsRefresh is set. The helper records requestedPage and sets isLoadMore to whether the target is above 1, so the public flag stays truthful. Then it calls the presenter. If another request is still waiting, or the presenter does not exist yet, it only ends the refresh or load-more animation and returns. This stops an onResume fetch and a user refresh from racing, each producing a page-one response that would replace the list twice. It also makes the old presenter null check in onResume part of the helper.

The response handler decides what to do from requestedPage rather than from the sticky isLoadMore. It reads and clears requestedPage, clears isLoadMore, and ends the animations, all before the isSuccess check. That way a failed response frees the slot for the next request just as onError does. onError likewise sets requestedPage back to 0 and clears isLoadMore, and leaves contents and page untouched, so retrying asks for the same page again.

A response for page 1, or one that arrives with requestedPage at 0, replaces the list. It clears contents, adds the new videos, sets page to 1, and notifies the adapter. Then, as before, it moves the pager to item 0 and posts startPlay(0) so it runs after layout. Because onRefresh no longer empties the list, the old videos stay visible and playing until the new page is in hand. A failed refresh therefore keeps the feed the user had.

One case needs care. If page one comes back empty, the list is cleared and the adapter notified, but there is no page to play. The old player would otherwise stay attached to a stale container with an old URL. A small stopPlay helper releases the VideoView and takes it off its parent with ViewUtils.removeFromParent, the same two calls startPlay already makes. It also resets currentPosition to 0 and currentHolder to null. With currentHolder null, onPause and onResume skip the control view, and the next page-one response starts position 0 explicitly through the posted startPlay.

A response for a higher page appends only when it carries videos, and only then sets page to that page number. An empty load-more response leaves contents, the adapter and page exactly as they were. The original loop that copied dataBean.getContent().get(i) one by one becomes contents.addAll(content). The result is the same, and it reads the list once.

End of feed is decided from the count. A successful response with fewer than pageSize videos, including an empty or null list, sets hasMoreData to false. A full page sets it to true. Either way the result goes to mSrlRefresh.setNoMoreData, behind the same null check finishRefreshing uses, since a response can arrive after onDestroyView. When hasMoreData is false, onLoadMore calls finishLoadMoreWithNoMoreData and returns without a request. A later successful refresh sets hasMoreData from its own count, which clears the footer state again.

Returning to the examples under the new lines: pages 1 and 2 are loaded, so page is 2, and a load-more is sent with requestedPage 3. It fails, so requestedPage returns to 0 and page stays 2. The next pull asks for page 3 again. If page 3 then brings 7 videos, they are appended, page becomes 3, and hasMoreData becomes false because 7 is less than 20. The footer shows no more data, and further pulls send nothing. A feed of exactly 40 videos costs one extra request. Page 2 returns a full 20, so page 3 is asked for, returns empty, and sets hasMoreData false while page stays 2.

The comments must follow the code. The javadoc on page now describes the last loaded page instead of a counter bumped before each request. The needsRefresh javadoc says the first page is requested, which is what happens, because page can only be 1 while that flag is set. The onRefresh comment about emptying the list before the request is replaced, since that no longer happens. The onPageScrolled rule that enables load-more only on the last item stays as it is. With noMoreData set, the footer still appears there, but it shows the end state.

Edge cases I am watching: the enabling rule compares contents.size() - 1 with i, which never matches when the list is empty. Load-more therefore cannot start on an empty feed, and the only way out of an empty feed is a refresh. The action string, the type argument 4 and pageSize stay exactly as they are, so the server sees the same requests. The exceptions are that a page once lost after a failure is now requested again rather than skipped, and that no request is sent for load-more after the end of the feed or while another request is waiting.

A test should pin down several behaviours. A failed load-more leaves page unchanged, and the next load-more requests the same number. A short page sets noMoreData, and the next load-more makes no request. An empty first page clears the adapter and detaches the player. A failed refresh keeps the old contents. A second request issued while one is waiting is ignored and does not reach the presenter.

@@ -85,8 +85,8 @@
     public int currentPosition;
     public VideoPagerAdapter.ViewHolder currentHolder;
     /**
-     * While true, onResume requests the current page; the first successful list response clears
-     * it, so later resumes do not refetch.
+     * While true, onResume requests the first page unless a request is already waiting; the first
+     * successful list response clears it, so later resumes do not refetch.
      */
     public boolean needsRefresh = true;
     /**
@@ -148,15 +148,30 @@
         // Ends any running refresh or load-more animation so the layout does not stay stuck after
         // a failed request.
         finishRefreshing();
+        // The list and page stay as they were, so the next refresh or load-more asks for the same
+        // page again instead of skipping it.
+        requestedPage = 0;
+        isLoadMore = false;
         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * One-based page counter: refresh resets it to 1, and load-more increments it before each
-     * request.
+     * One-based number of the last page whose videos are in contents. It only advances when a
+     * load-more response brings videos, and a successful refresh sets it back to 1, so a failed or
+     * empty request never skips a page.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Page of the request that is waiting for a response, or 0 when none is running. While it is
+     * non-zero, further requests are ignored so responses cannot interleave.
+     */
+    public int requestedPage;
+    /**
+     * False once a successful page brings fewer than pageSize videos; load-more then shows the
+     * no-more-data footer instead of requesting, until a refresh brings a full page again.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public void initListener(View view) {
@@ -164,19 +179,18 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Empties the list and the adapter before the request, so the old videos disappear
-                // while page one loads.
-                page = 1;
-                contents.clear();
-                adapter.notifyDataSetChanged();
-                ((UserPresenter) presenter).getVideoList(page, pageSize, 4);
+                // The current videos stay on screen while page one loads; onSuccess replaces them
+                // only when the new page arrives, so a failed refresh keeps the old feed.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                ++page;
-                ((UserPresenter) presenter).getVideoList(page, pageSize, 4);
+                if (!hasMoreData) {
+                    mSrlRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -253,6 +267,32 @@
         mIbPay.post(() -> videoController.setScrollTop(mIbPay.getTop()));
         videoController.setEnableInNormal(true);
         videoView.setVideoController(videoController);
+    }
+
+    /**
+     * Asks the presenter for one page of the feed. Page 1 replaces the list when it arrives, and
+     * any higher page is a load-more that is appended. A call made while another request is still
+     * waiting, or before the presenter exists, only ends the refresh or load-more animation.
+     */
+    private void requestPage(int targetPage) {
+        if (requestedPage != 0 || presenter == null) {
+            finishRefreshing();
+            return;
+        }
+        requestedPage = targetPage;
+        isLoadMore = targetPage > 1;
+        ((UserPresenter) presenter).getVideoList(targetPage, pageSize, 4);
+    }
+
+    /**
+     * Releases the shared player and takes it off its page, used when a refresh brings back an
+     * empty feed so no old video stays attached to a page that is gone.
+     */
+    private void stopPlay() {
+        videoView.release();
+        ViewUtils.removeFromParent(videoView);
+        currentPosition = 0;
+        currentHolder = null;
     }
 
     /**
@@ -289,31 +329,46 @@
         switch (action) {
             case "video/indexRecommendVideoList":
                 finishRefreshing();
+                int loadedPage = requestedPage;
+                requestedPage = 0;
+                isLoadMore = false;
+                // A failed response leaves contents and page as they were.
                 if (!isSuccess(bean)) break;
                 needsRefresh = false;
 
                 UserVideoListBean dataBean = (UserVideoListBean) bean.getData();
                 List<ContentBean> content = dataBean.getContent();
-                // A refresh or first load replaces the list, and a load-more response appends to
-                // it.
-                if (!isLoadMore) {
+                int count = content == null ? 0 : content.size();
+                // A short page, including an empty one, is the end of the feed; load-more then
+                // shows the no-more-data footer instead of asking for the next page.
+                hasMoreData = count >= pageSize;
+                if (mSrlRefresh != null) {
+                    mSrlRefresh.setNoMoreData(!hasMoreData);
+                }
+                if (loadedPage <= 1) {
+                    // A refresh or first load replaces the list, even when the new page is empty.
                     contents.clear();
-                }
-                // An empty or null page adds nothing, and it neither notifies the adapter nor
-                // starts playback.
-                if (content != null && content.size() > 0) {
-                    for (int i = 0; i < content.size(); i++) {
-                        contents.add(dataBean.getContent().get(i));
+                    if (count > 0) {
+                        contents.addAll(content);
                     }
+                    page = 1;
                     adapter.notifyDataSetChanged();
-                    // On page one, playback is posted so that startPlay runs after the pager has
-                    // laid out the new child views.
-                    if (page == 1) {
-                        mViewPager.setCurrentItem(0);
-                        mViewPager.post(() -> {
-                            startPlay(0);
-                        });
+                    if (count == 0) {
+                        stopPlay();
+                        break;
                     }
+                    // Playback is posted so that startPlay runs after the pager has laid out the
+                    // new child views.
+                    mViewPager.setCurrentItem(0);
+                    mViewPager.post(() -> {
+                        startPlay(0);
+                    });
+                } else if (count > 0) {
+                    // A load-more page is appended and becomes the last loaded page; an empty one
+                    // leaves the list and page as they are.
+                    contents.addAll(content);
+                    page = loadedPage;
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -352,8 +407,7 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
-            if (presenter != null)
-                ((UserPresenter) presenter).getVideoList(page, pageSize, 4);
+            requestPage(1);
         }
         // In the RESUMED state the player is resumed unconditionally. In the STARTED state only a
         // player that is not playing is touched, and resumePlayback decides whether it is resumed
